Rate rows keep FromPax and ToPax as raw strings, so every screen that needs the rate row for a given party size has to parse both bounds itself. Comparing them as text gives wrong answers: "9" counts as past a ToPax of "10". The rate class should answer whether a party size falls within its pax range, comparing the bounds as numbers, so callers no longer repeat that parsing.

The class maps one rate row from JSON and keeps every value except Vehicle, TransferType and IsXMLSupplier as the string it received. The header comment says that outright: arithmetic and comparisons are left to the caller. The FromPax comment points out the resulting trap. As text, "10" sorts before "9", so a lexical check of a party of nine against a range of "1" to "10" puts nine past the upper bound. Callers already parse prices with Double.parseDouble inline and without guarding against null. A pax range check written the same way in each caller would throw on a missing bound or repeat the text-comparison mistake. The range belongs to the rate row, so the row should answer the question.

I want a method that takes an int party size and returns a boolean. It reads FromPax and ToPax through a small private static parser. The parser returns null for a null value, a value that is blank after trimming, or text that Double.parseDouble rejects, and the parsed number otherwise. I use Double rather than Integer so that a bound sent as "10.0" still works, and comparing an int against a Double is exact for pax-sized numbers. I considered converting the two fields to numeric types. That would change what Gson accepts and writes under those keys, and it would break every getter and setter caller. Leaving the fields alone and adding a read-only check keeps the stored format and the existing API exactly as they are.

Edge cases decide the semantics. Both bounds are inclusive, since a row from 1 to 10 plainly covers ten people. If either bound is missing or unparseable, the method returns false. Treating a missing bound as open would let a malformed row match every party size and be picked ahead of the correct one. A "NaN" string parses, but every comparison with it is false, so it also fails to match. Gson only touches fields, so adding methods leaves serialization unchanged. The name takes an argument, so bean tools will not mistake it for a property. The header comment claims that every comparison is left to the caller, and that stops being true, so I reword it to name this one exception. The FromPax comment stays accurate, because parsing is still needed and now happens here.

Take FromPax "1", ToPax "10" and a party of 9. A string comparison treats "9" as greater than "10" and rejects the row, but the new check gives 9 >= 1.0 and 9 <= 10.0, so it returns true. A party of 11 returns false. With FromPax "5" and ToPax null, a caller doing inline parsing hits a NullPointerException, but the new check simply returns false.

A test should pin down the inclusive ends (1 and 10 both match), the lexical trap (9 within "1" to "10"), surrounding whitespace such as " 4 ", decimal bounds such as "2.0", and false for null, blank and non-numeric bounds on either side.

@@ -1,8 +1,10 @@
 /*
  * Holds one rate row for a tour option as Gson maps it from JSON, with plain getters and setters
  * that read and replace each field without checks or conversion. Prices, pax counts, discounts and
- * flags are all kept as the raw strings received, so any arithmetic or comparison needs parsing by
- * the caller. A key missing from the JSON leaves its field null. Four fields carry no annotations:
+ * flags are all kept as the raw strings received, so arithmetic or comparison needs parsing by the
+ * caller; the one exception is isPaxInRange, which parses FromPax and ToPax itself to test a party
+ * size against the row. A key missing from the JSON leaves its field null. Four fields carry no
+ * annotations:
  * they get values through their setters, or from keys spelled like the field names when Gson is
  * not limited to @Expose fields.
  */
@@ -449,6 +451,35 @@
         this.ToPax = toPax;
     }
 
+    /**
+     * Tells whether a party of the given size falls inside this row's pax range, comparing FromPax
+     * and ToPax as numbers rather than as text. Both bounds are inclusive. A bound that is null,
+     * blank or not a number makes the row not match, so a malformed row is never picked.
+     */
+    public boolean isPaxInRange(int pax) {
+        Double from = parsePax(FromPax);
+        Double to = parsePax(ToPax);
+        if (from == null || to == null) {
+            return false;
+        }
+        return pax >= from && pax <= to;
+    }
+
+    private static Double parsePax(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOptionDiscountWeek() {
         return OptionDiscountWeek;
     }
